The color legend only ever labels three values: the two ends of the range and the mean. On a tall bar covering a wide range, a reader has to guess the values in between from the color alone. Let the owner of a legend choose how many evenly spaced values are labelled, two being the fewest. Legends that choose nothing must look exactly as they do today.

The painting code writes exactly three strings beside the bar: `minValue` at the top, the mean of both bounds halfway down and `maxValue` at the bottom. Each has its own `drawString` call with its own position arithmetic, so nobody can ask for a finer scale. For a height model the legend is how a color gets turned back into a number, and with three anchors a color a quarter of the way down has to be interpolated by eye. The layers and dialogs that own a legend set a title and a gradient or ramp and then refresh it, so one more optional setter fits how they already work.

I want a label count with a default of three, and a single loop in place of the three calls. A switch that only adds quarter labels would be smaller, but it would leave the three special cases and add two more. A count covers both sparse and dense scales with the same arithmetic: label `i` of `steps` intervals sits at `barHeight * i / steps`, and its value weights the two bounds by the same fraction.

Take bounds 0 and 10 on a bar 256 pixels high. Today the labels are 0.0, 5.0 and 10.0 at offsets 0, 128 and 256. With the default count the loop gives the same three strings at the same offsets. With a count of five it gives 0.0, 2.5, 5.0, 7.5 and 10.0 at 0, 64, 128, 192 and 256. With four, the inner labels read 3.333 and 6.666 at 85 and 170, because I keep cutting to three decimals and do not switch to rounding.

That cutting makes the ends delicate. Multiplying a bound by `steps` and dividing again can land a hair below the original for some counts, and the cut could then turn 1.234 into 1.233. So the first and last labels take `minValue` and `maxValue` directly, and only inner labels are computed. For the default middle label, halving the sum and then multiplying by 1000 gives what multiplying the sum by 500 gives now, since halving is exact at any ordinary magnitude. A count below two would leave no interval to divide by, so the setter raises it to two. I set no upper limit: the room available depends on the font and bar height, so the setter's comment warns that too many labels will overlap.

The unused local `val` that holds `minValue` today goes away, since the loop needs that name for the current label. A test can paint into a graphics object that records `drawString` calls. It should pin the three default strings and positions first, then the five-label case, then that a count of zero or one yields just the two bounds. A bound such as 1.23456 must still show as 1.234 for several counts.

@@ -26,6 +26,9 @@
 
     private String title="Legende";
 
+    /** Stores how many values are labelled along the color bar, both ends included */
+    private int labelCount=3;
+
     /** Creates the legend panel. */
     public LegendPanel2 () {
 	super();
@@ -49,6 +52,14 @@
 
 	this.maxValue = maxValue;
 	this.minValue = minValue;
+    }
+
+    /**
+     * Sets how many evenly spaced values are labelled along the color bar, both ends included.
+     * Counts below 2 are raised to 2. Labels overlap if there are more than the bar has room for.
+     */
+    public void setLabelCount(int labelCount) {
+	this.labelCount = Math.max(2, labelCount);
     }
 
     /** Sets the title of the legend. */
@@ -147,20 +158,25 @@
 	if (ramp != null) {
 	    g2d.setColor(Color.BLACK);
 
-	    //min
-	    double val = minValue;
+	    int steps = labelCount - 1;
+	    int barHeight = lnLength * ramp.getLength();
 
-	    // Labels are cut, not rounded, to three decimals: 1.23456 shows as 1.234. The middle label
-	    // is the mean of min and max.
-	    g2d.drawString(Double.toString((long) (minValue * 1000) / 1000.0), x + MainApp.fontSize * 13, y + spaceInte);
+	    // Evenly spaced labels, from minValue at the top to maxValue at the bottom. They are cut,
+	    // not rounded, to three decimals: 1.23456 shows as 1.234.
+	    for (int i = 0; i <= steps; i++) {
+		double val;
+		// The ends are taken as they are, so that no rounding error changes their last digit.
+		if (i == 0) {
+		    val = minValue;
+		} else if (i == steps) {
+		    val = maxValue;
+		} else {
+		    val = (minValue * (steps - i) + maxValue * i) / steps;
+		}
 
-	    //mid
-	    g2d.drawString(Double.toString((long) ((maxValue + minValue) * 500) / 1000.0), x + MainApp.fontSize * 13,
-                           y + (lnLength * ramp.getLength() / 2) + spaceInte);
-
-	    //max
-	    g2d.drawString(Double.toString((long) (maxValue * 1000) / 1000.0), x + MainApp.fontSize * 13,
-                           y + (lnLength * ramp.getLength()) + spaceInte);
+		g2d.drawString(Double.toString((long) (val * 1000) / 1000.0), x + MainApp.fontSize * 13,
+                               y + (barHeight * i / steps) + spaceInte);
+	    }
 
 	    // Draws from the last sample at the top down to sample 0 at the bottom, one horizontal
 	    // line per sample, then moves down lnLength pixels.
